The nickname screen handles the soft keyboard only halfway. When focus is requested before the window has focus, the keyboard request is silently lost and the user has to tap the field. The keyboard's own action key cannot save, so the user must reach for the header button. After an error dialog, both buttons leave the user without a keyboard. The keyboard should open reliably once the window can accept it. Done should save under the same conditions as the save button, and closing an error dialog should return to the field with the keyboard open.

This screen exists to edit one text field, so the keyboard is most of its user experience. The present code treats it as a side effect of focusFlow. A true value calls requestFocus on nicknameField and immediately calls showSoftInput, and a false value hides the keyboard through the field's window token. Saving happens only in the click listener of header.saveButton, and the error dialog receives two empty callbacks. Each piece works alone, but together they leave gaps in the normal path of typing, saving, correcting and saving again.

The first gap is timing. The focusFlow observer is registered with viewLifecycleOwner, so a value that is already set is delivered when the view lifecycle starts. At that moment the activity window may not have window focus yet, for example when the activity itself is just opening. InputMethodManager ignores showSoftInput for a view it is not serving, and it reports that only through a return value which this code discards. LiveData does not deliver the same value again to that observer, so the request is lost.

The second gap is the action key. The save listener checks shouldHandleBack, reads the field text and passes the Editable to viewModel.submit. Nothing in the setup here connects the keyboard's Done action to that path. The third gap is the dialog. ErrorDialogFragment probably opens its own window, which takes focus from the activity window, and its button callbacks are both empty. A user who has just been told that something is wrong with the nickname then has to tap the field again.

I treat these as one feature because they share one operation: give the field focus and show the keyboard as soon as the window allows it. I put that operation in openNicknameKeyboard. It always requests focus on the field first. If the field reports hasWindowFocus, it calls showSoftInput at once with the same flag value, 0, as today. Otherwise it registers a window focus listener and remembers it in pendingKeyboard.

I considered posting showSoftInput without any check, or posting it with a fixed delay. A plain post still runs too early if window focus arrives several messages later, and a delay is a guess that a slow device can break. The window's soft input mode is another option, but it lives outside this class and would not help after a dialog closes. Waiting for window focus handles the opening screen and the dialog with the same code.

When focus does arrive, I still post the showSoftInput call, because the input method takes up the focused view as part of the same window focus handling. Between the callback and the posted block, the view model could emit false. For that reason pendingKeyboard stays set until the block runs, and the block checks it before showing anything. A withdrawn request therefore cannot reopen the keyboard.

Take a concrete case: focusFlow delivers true while hasWindowFocus is false. Under the present lines, requestFocus runs, showSoftInput is ignored, and the keyboard stays closed after the window gains focus. Under the new lines, requestFocus runs and the listener is registered. When the listener receives true, the posted block clears pendingKeyboard and calls showSoftInput. If hasWindowFocus is already true, the result is the same immediate call as before.

The waiting request needs clear ends. A false value from focusFlow cancels it before hiding the keyboard, and a true value from finishFlow cancels it before activity.hideKeyboard runs. Calling openNicknameKeyboard again replaces the earlier listener, so listeners do not accumulate. The screen being stopped is the last case, and onStop cancels the request there.

I choose onStop over onDestroyView on purpose. The listener sits on the ViewTreeObserver of the window, and the field reaches that observer only while it is attached. By the time onDestroyView runs, the fragment manager may already have removed the view from its container, and removal would then go to a different observer and leave the listener behind. In onStop the field is still attached. The cost is that a request which never met a focused window before the stop is dropped, which is no worse than losing it immediately as today.

For Done, I move the body of the save click into submitNickname, so that the header button and the keyboard share the shouldHandleBack check and the null check on the text. The keyboard path needs one condition more: a disabled button receives no clicks, but a disabled button does not stop an editor action. The listener therefore checks saveButton.isEnabled, which the nicknameFlow observer keeps current.

With the text "Mia", an enabled save button and shouldHandleBack returning true, pressing Done submits nothing through the present lines. Under the new lines it calls viewModel.submit with the Editable holding "Mia", exactly as a click on the button does. With the button disabled, Done submits nothing. In both cases the listener returns false, so the field's default handling of Done still closes the keyboard. If an error follows, the dialog callback brings the keyboard back.

I set the action in code by replacing only the action bits of imeOptions, so any flags from the layout survive. Two things in the layout still have to be checked. If the field is multi-line, the Enter key probably keeps inserting a line break instead of sending Done. If the layout already binds an editor action listener, it would compete with this one, since a TextView holds only one. A hardware Enter that arrives without IME_ACTION_DONE is deliberately not treated as a save.

For the dialog, I pass the same call to both callbacks. Either button closes the message, and in either case the sensible next step is to correct the nickname, so I need no assumption about which callback belongs to which button. It does not matter whether the callback runs before or after the dialog's window disappears: without window focus the request waits, and with it the keyboard opens at once. NicknameResultEmitter takes the fragment as its constructor argument, and that contract is untouched because all new members except the onStop override are private.

Tests should pin down the conditions rather than the animation. Done with an enabled button should reach submit once, and Done with a disabled button or with shouldHandleBack returning false should not reach it. A focus request made without window focus should show the keyboard after focus arrives, and should not do so if focusFlow emits false, finishFlow emits true or the fragment stops first. Finally, each dialog button should leave nicknameField focused.

@@ -1,16 +1,19 @@
 /*
  * Shows the nickname editing screen bound to NicknameSettingViewModel. The header save button, the
- * header send button and system back call view-model actions only when shouldHandleBack allows it.
+ * keyboard's Done key, the header send button and system back call view-model actions only when
+ * shouldHandleBack allows it.
  * LiveData observers enable and colour the save button, show or hide the soft keyboard, and hide
  * it on finish. Three coroutines collect resultFlow, infoFlow and nicknameResultFlow while the
  * fragment is STARTED. They turn emissions into fragment results, error dialogs and navigation
- * back.
+ * back. Either button of an error dialog returns the user to the field with the keyboard open.
  */
 package o
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -28,6 +31,12 @@
      */
     internal val viewModel: NicknameSettingViewModel by viewModels<NicknameSettingViewModelImpl>()
 
+    /** Non-null while a request to show the keyboard waits for the window to gain focus. */
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,15 +47,7 @@
             header.saveButton.apply {
                 text = resources.getString(R.string.save)
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    if (shouldHandleBack()) {
-                        // A null field text makes the click do nothing; otherwise the current
-                        // Editable is passed to submit as is.
-                        binding.nicknameField.text?.let {
-                            viewModel.submit(it)
-                        }
-                    }
-                }
+                setOnClickListener { submitNickname() }
             }
             header.title.text = getString(R.string.custom_nickname_setting)
             header.sendButton.apply {
@@ -56,6 +57,18 @@
                         viewModel.onBackPressed()
                     }
                 }
+            }
+        }
+        // Done saves only while the save button is enabled. Returning false leaves closing the
+        // keyboard to the field's default handling.
+        binding.nicknameField.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.header.saveButton.isEnabled) {
+                    submitNickname()
+                }
+                false
             }
         }
         // nicknameFlow emits whether saving is allowed: false disables the button and switches it
@@ -67,21 +80,20 @@
                 else setTextColor(ContextCompat.getColor(context, R.color.clr_bk_30))
             }
         }
-        // Focus true first requests focus on the field, because showSoftInput acts on the view
-        // that holds focus; false hides the keyboard using the field's window token.
+        // Focus true asks for the keyboard; false withdraws a request that is still waiting and
+        // hides the keyboard using the field's window token.
         viewModel.focusFlow.observe(viewLifecycleOwner) { isFocused ->
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (isFocused) {
-                binding.nicknameField.requestFocus()
-                imm.showSoftInput(binding.nicknameField, 0)
+                openNicknameKeyboard()
             } else {
-                imm.hideSoftInputFromWindow(binding.nicknameField.windowToken, 0)
+                cancelPendingKeyboard()
+                inputMethodManager.hideSoftInputFromWindow(binding.nicknameField.windowToken, 0)
             }
         }
         // Only true hides the keyboard; false emissions are ignored.
         viewModel.finishFlow.observe(viewLifecycleOwner) { shouldFinish ->
             if (shouldFinish) {
+                cancelPendingKeyboard()
                 activity.hideKeyboard()
             }
         }
@@ -100,7 +112,7 @@
                 viewModel.infoFlow.collect { info ->
                     info.apply {
                         // The dialog is shown only when the event yields non-null content. Both
-                        // button callbacks passed to show do nothing.
+                        // button callbacks lead back to the field so the nickname can be corrected.
                         event?.getContentIfNotHandledExtension()?.let {
                             ErrorDialogFragment(
                                 message,
@@ -109,8 +121,8 @@
                             ).show(
                                 childFragmentManager,
                                 ErrorDialogFragment.TAG,
-                                {},
-                                {},
+                                { openNicknameKeyboard() },
+                                { openNicknameKeyboard() },
                             )
                         }
                     }
@@ -149,6 +161,54 @@
         }
     }
 
+    /** Passes the current Editable to submit as is; a null field text does nothing. */
+    private fun submitNickname() {
+        if (shouldHandleBack()) {
+            binding.nicknameField.text?.let { viewModel.submit(it) }
+        }
+    }
+
+    /**
+     * Focuses the field and shows the keyboard. showSoftInput is ignored while the window has no
+     * focus, so in that case the request waits until the window gains it.
+     */
+    private fun openNicknameKeyboard() {
+        cancelPendingKeyboard()
+        val field = binding.nicknameField
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, 0)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted so the input method can take up the field first. The request may be
+                // withdrawn before the block runs.
+                field.post {
+                    if (pendingKeyboard != null) {
+                        cancelPendingKeyboard()
+                        inputMethodManager.showSoftInput(field, 0)
+                    }
+                }
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        pendingKeyboard = listener
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.let {
+            binding.nicknameField.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboard = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The field is still attached here, so the listener can be removed from its window.
+        cancelPendingKeyboard()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the keyboard after the superclass teardown, whether or not finishFlow ever emitted
